Let scripted potions return formatted descriptions. Whatever string a script gives for its description is shown today as literal text, so a script author cannot colour it, translate it or build it from several styled parts, although a potion written in Kotlin can return any component it likes.

A script should be able to return a JSON text component object as a string and have it rendered as that component. Plain descriptions must stay exactly as they are, including text that happens to contain braces or brackets but is not a valid component. A script that returns nothing still has no description.

The interface declares `getDescription` with the return type `Component?`, so a Kotlin implementation is free to hand back a translatable, coloured or composed component. `Wrapped`, which adapts a script, is narrower: it calls `script.invokeIfPresent("getDescription")`, takes `getPolyString()` of the result and feeds that straight to the `TextComponent` constructor. Every string therefore becomes one unstyled literal. The limit sits in that last conversion step, not in the hook's contract.

What is missing is a way for the string to carry structure. The header comment already says that `onConsume` and `onUse` results are read as a JSON string, so a script returning stringified JSON is an established convention here. Minecraft has its own JSON form for text, and `Component.Serializer.fromJson` reads it. Using that gives colours, translation keys and nested parts at once, with no home-made markup to invent or document. The alternative of a second script hook for rich descriptions would give authors two names for one thing and force a rule about which wins.

The delicate part is telling a component from ordinary text, since plain descriptions have to keep working. I only try the parser when the trimmed string starts with `{` and ends with `}`. Minecraft's format also allows a top-level array, but I leave that out on purpose: a description such as `[10] bonus damage` starts like a valid array, and as far as I know the serializer does not complain about trailing characters, so it could be cut down to `10`. An object can hold further parts under `extra`, so authors lose no expressive power. The closing brace check guards against the same truncation for objects followed by prose.

Text in braces that is not a component must also survive. `{Passive}` passes the brace check, but the parser should reject it with a `JsonParseException`, and I then return `TextComponent(text)` with the untrimmed string, which is what the present line produces. I catch `JsonParseException` rather than the already imported `JsonSyntaxException` because it is the broader Gson type: well-formed JSON that is no component, such as `{}`, probably raises the parent type directly. A null from the serializer falls back the same way.

I do not log a warning on that fallback. Braced plain text is legitimate, and a description is probably requested repeatedly while it is on display, so a warning could flood the log for a script that does nothing wrong. An author who makes a mistake in the JSON sees the raw string in the description, which is a fairly direct hint.

Concretely, take a script returning `{"translate":"effect.burning","color":"red"}`. Under the present code the player reads those characters literally, braces and quotes included. With the new conversion the result is a translatable component with the key `effect.burning`, coloured red. A script returning `Burns for 5 seconds` gives a `TextComponent` holding exactly that text both before and after, because it never reaches the parser. The one visible difference for an existing script is a string that already is a valid component object, and rendering that is the point of the request.

Nothing changes for other implementers. `ApplyStatusEffect` implements `PotionScript` directly in Kotlin and `PotionEffects.add` accepts any `PotionScript`; neither signature moves, since only the body of the wrapped override differs. The safe calls stay, so a null invocation or a result without a string form still yields a null description. The header sentence about `TextComponent` becomes incomplete, so it needs rewording, and the hook deserves a comment stating both accepted forms, since script authors have to know them.

Tests should drive `Wrapped` with a stub script and pin down several results: a component object gives its style and key, surrounding whitespace around such an object is tolerated, and plain text comes back verbatim with its own whitespace. `[10] bonus damage`, `{Passive}` and `{}` should each come back as literal text, and a null result should remain null. The `{}` case matters most, because it confirms my expectation about which exception the serializer throws.

@@ -3,11 +3,13 @@
  * that forwards them by name to an InvocableScript. Wrapped passes each call's arguments as a map
  * of named values, and a null result from invokeIfPresent becomes a null hook result. The
  * onConsume and onUse results are read as a JSON string and parsed into a BooleanMessage.Provider
- * with the plugin manager's Gson. The getDescription result is turned into a TextComponent
- * instead.
+ * with the plugin manager's Gson. The getDescription result is read as a string too, but becomes
+ * a Component: a JSON text component object is deserialized by Minecraft's own serializer, and
+ * any other string is wrapped in a TextComponent as it is.
  */
 package com.teltavel.rsmc.magic.potion
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.teltavel.rsmc.LOGGER
 import com.teltavel.rsmc.plugins.RSMCPlugins
@@ -25,6 +27,15 @@
 
     fun onUse(context: PotionEffectContext, pos: BlockPos): BooleanMessage? = null
 
+    /**
+     * Describes the effect [instance] on [consumer], or returns null if there is no description.
+     *
+     * A wrapped script returns a string, in one of two forms:
+     * - plain text, which is shown literally
+     * - a stringified JSON text component object, such as `{"text":"Burns","color":"red"}`, which
+     *   is shown with its formatting. Top-level arrays are treated as plain text; use `extra` to
+     *   combine several parts.
+     */
     fun getDescription(consumer: LivingEntity, instance: PotionEffectInstance): Component? = null
 
     class Wrapped(private val script: InvocableScript) : PotionScript {
@@ -41,7 +52,25 @@
         override fun getDescription(consumer: LivingEntity, instance: PotionEffectInstance): Component? =
             script.invokeIfPresent("getDescription") {
                 mapOf("consumer" to consumer, "instance" to instance)
-            }?.getPolyString()?.let(::TextComponent)
+            }?.getPolyString()?.let { toDescription(it) }
+
+        /**
+         * Reads [text] as a JSON text component if it is one, and as literal text otherwise. Only
+         * strings enclosed in braces are tried, so that plain text like "[10] bonus damage" is
+         * never mistaken for JSON.
+         */
+        private fun toDescription(text: String): Component {
+            val trimmed = text.trim()
+            if (!trimmed.startsWith('{') || !trimmed.endsWith('}')) {
+                return TextComponent(text)
+            }
+            return try {
+                Component.Serializer.fromJson(trimmed) ?: TextComponent(text)
+            } catch (e: JsonParseException) {
+                // Plain text may be enclosed in braces as well, so this is not an error
+                TextComponent(text)
+            }
+        }
 
         /**
          * Returns null in three cases: the invocation gave null, the result has no string form, or
